Importing a large map/unmap file does far more work per row than it needs to. The job's filter never changes, yet its section and course variant ids are parsed again for every row. In ACADEMICS imports, every Map row queries the same scheme mapping, even when a whole section shares it. For other scheme types, a row with an invalid status still runs the eligible-student lookup before being rejected. Repeated work of this kind should go. Error texts and their order must stay. A mapping confirmed by one row may count for later rows of the same import.

The method runs once per import row, so whatever it does unconditionally is multiplied by the length of the file. I look for work whose answer cannot differ from one row to the next, and for work whose result is thrown away. There are three such spots, and the rest of the row handling is real per-student work that has to stay.

The first is the filter's id lists. The filter itself is loaded only when mapUnMapEntry is null, but the section ids are converted from its text on every call, and so are the course variant ids. Both conversions also happen before the header guard, so even a row that is then skipped pays for them. The job id is fetched each time too, although only the loading branch uses it.

The second spot costs the most. For an ACADEMICS row with status Map, hasEvaluationTypeCourseMapping is asked whether the scheme is mapped for the record's course variant, section and period. The scheme id comes from the filter and is fixed. The other three values belong to the class the student sits in, so an import for one section asks an identical question for each student. The name of the DAO suggests a database round trip each time, though the method body is something to check.

The third spot is an invalid status outside ACADEMICS. When the text is neither Map nor Unmap, isMap is null, yet getElibleStudentForOtherType is still called with that null. Only afterwards does the row fail with "Status must be Map or Unmap." The list it returned is never used.

For the id lists I keep the parsed values next to the filter, as fields. The sign that parsing has happened is sectionIds being non-null, which is reliable because an empty filter value still yields an empty list. I do not use courseVariantIds as that sign, since the converter may well return null for missing text, and then every row would parse again. I also assign sectionIds last. If either conversion throws, the next row tries again and fails in the same way, rather than continuing with a half-prepared filter.

I keep this separate from the null check on mapUnMapEntry. That field is package-private, so something in the same package, probably a test, could set it directly. With a separate condition the lists are still derived from whatever filter is present. The trade-off is that the lists now reach the services as the same objects on every row, so I need to check that neither service modifies the list it receives. An id filter is rarely treated that way, but it is the one assumption sharing introduces.

For the scheme mapping I remember the combinations that were confirmed, keyed by course variant, section and period. A list of the three values makes a good key because it compares by content and accepts null, which matters since a blank identifier leaves a fresh model whose ids are probably all null. The scheme id stays out of the key because the filter is fixed for the life of the instance.

I remember only positive answers. A missing mapping raises "Incorrect mapping. CourseVariant and Period Mapping is not present for the selected Scheme." before anything is recorded, so the next row with the same combination asks again. That keeps failures exactly as they are and lets a mapping created while the import runs be picked up. The opposite case does change: if a mapping is removed halfway through, later rows of a combination already confirmed are still accepted. The request allows this explicitly, and it seems a fair price.

Loading all mappings of the scheme up front would remove even the first query per combination, but it needs a DAO method that I have no evidence of, and it would fetch mappings the file never touches. Remembering answers as rows arrive needs nothing new from other classes. The examination result lookup that follows must not be treated the same way, because it depends on the admission and really is a per-student question.

The invalid status needs care over the order of messages. Today a row with an unknown admission code and a bad status fails with "Admission Code not available.", because the identifier is resolved first. Checking the status at the top of the method would turn that into the status message. So the check belongs after the identifier is resolved and before the eligible-student lookup. The lookup, however, is written out three times, once per kind of identifier, and the check would have to be copied into each. Instead, each branch now only records which id it found, and one shared place then performs the lookup.

That shared place needs to know whether an identifier was resolved at all, and testing the two ids for null is not quite equivalent. An external reference can resolve to a pair whose second id is null, and today the lookup still runs with both ids null. A boolean set beside the id preserves that, and it also keeps blank identifiers from triggering a lookup. The status check sits outside the boolean, so a blank identifier with a bad status still gets the status message. The scheme type is read only after resolution, so it does not get ahead of an unknown-code error either.

Take an ACADEMICS file with 60 Map rows whose records all have course variant 11, section 4 and period 2. The present lines parse both id lists 60 times and call hasEvaluationTypeCourseMapping 60 times. The new lines parse each list once and make one mapping call: the first row confirms the combination 11, 4, 2 and the other 59 find it remembered. If row 30 belongs to section 5 instead, there is exactly one more call. Now take another scheme type and a known admission code with the status "Mapped". At present isMap is null, the eligible-student lookup runs and the row then fails. Afterwards the same message appears with only the admission lookup made. If the service itself currently fails on a null isMap, that row would now get the intended message, which is an improvement I would accept.

Tests should count calls on mocked collaborators as well as compare results. Two Map rows with the same combination should give one mapping call, and two with different sections should give two. Two rows with a missing mapping should both fail and both ask. Outside ACADEMICS, a bad status should never reach getElibleStudentForOtherType, while an unknown code with a bad status must still report the code. A pair with a null second id should still reach the lookup. It is also worth asserting that all three identifier kinds pass their id in the right position, since one call now serves them all.

Memory is not a concern, because the set grows with the number of distinct classes in a file, not with its students. As for threads, the filter field is already filled without any locking, so the mapper presumably serves one reader at a time, and a plain HashSet fits that. If the step is ever configured to map rows in parallel, both the existing lazy load and these new fields would need another look. I also want to confirm that getJobDBid is a plain read, since it is now called only when the filter is loaded.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
@@ -70,21 +72,39 @@
 	 */
 	ImportMapUnMapFilter mapUnMapEntry = null;
 
+	/**
+	 * Section ids of the filter, parsed once. Null until the filter's id lists have been parsed,
+	 * and an empty list when the filter has no sections.
+	 */
+	private List<Long> sectionIds = null;
+
+	/** Course variant ids of the filter, parsed together with the section ids. */
+	private List<Long> courseVariantIds = null;
+
+	/**
+	 * Course variant, section and period combinations already found to be mapped to the filter's
+	 * scheme. Combinations without a mapping are not kept.
+	 */
+	private final Set<List<Object>> confirmedMappings = new HashSet<>();
+
 	@Override
 	public List<ExamEligibleStudentModel> mapFieldSet(FieldSet fields) throws BindException {
 		List<ExamEligibleStudentModel> examEligibleRecords = new ArrayList<>();
-		// Inherited from CommonLoaderMapper. Its value only matters on the first row, when the
-		// filter is loaded.
-		Long jobId = getJobDBid();
 		ExamEligibleStudentModel examEligibleModel;
-		List<Long> sectionIds = new ArrayList<>();
 		if (mapUnMapEntry == null) {
-			mapUnMapEntry = importMapUnMapFilterService.findByJobId(jobId);
+			// The job id is inherited from CommonLoaderMapper and only needed to load the filter.
+			mapUnMapEntry = importMapUnMapFilterService.findByJobId(getJobDBid());
 		}
-		// The section ids stay an empty list when the filter has none. They go only to the
-		// non-ACADEMICS lookup.
-		if (mapUnMapEntry.getSectionId() != null && !StringUtils.isBlank(mapUnMapEntry.getSectionId()))
-			sectionIds = Arrays.asList(DAOUtil.toLongArray(mapUnMapEntry.getSectionId()));
+		// The id lists are the same for every row, so they are parsed only once. The section ids
+		// go only to the non-ACADEMICS lookup, the course variant ids only to the ACADEMICS one.
+		if (sectionIds == null) {
+			List<Long> parsedSectionIds = new ArrayList<>();
+			if (mapUnMapEntry.getSectionId() != null && !StringUtils.isBlank(mapUnMapEntry.getSectionId()))
+				parsedSectionIds = Arrays.asList(DAOUtil.toLongArray(mapUnMapEntry.getSectionId()));
+			courseVariantIds = DAOUtil.StringConvertToListValues(mapUnMapEntry.getCourseVariantIds());
+			// Assigned last, so that a failed parse is tried again on the next row.
+			sectionIds = parsedSectionIds;
+		}
 
 		String[] value = fields.getValues();
 		// Matched after trimming and ignoring case: " unmap " gives false, "Map" gives true, and
@@ -94,11 +114,14 @@
 
 		examEligibleModel = new ExamEligibleStudentModel();
 
-		// The course variant ids are used only by the ACADEMICS lookup.
-		List<Long> courseVariantIds = DAOUtil.StringConvertToListValues(mapUnMapEntry.getCourseVariantIds());
 		// Header guard: a column 0 such as "Admission Code" or "External Reference 1" skips every
 		// lookup and check, and the row returns an empty list.
 		if (!value[0].toLowerCase().trim().contains("code") && !value[0].toLowerCase().trim().contains("external")) {
+			// The id found for column 0. resolved is kept apart from the ids because an external
+			// reference may resolve to a pair without a second id.
+			Long admissionId = null;
+			Long studentId = null;
+			boolean resolved = false;
 			// validationOn decides how column 0 is resolved to an id. A blank identifier skips the
 			// lookup.
 			if (mapUnMapEntry.getValidationOn().equalsIgnoreCase("ADMISSION_CODE")) {
@@ -106,20 +129,8 @@
 				if (!"".equalsIgnoreCase(admissionCode.trim())) {
 					Admission admission = admissionService.findAdmissionByCode(admissionCode.trim());
 					if (admission != null) {
-						// ACADEMICS passes the admission id to the enrollment lookup. Other scheme
-						// types pass it, with the program, batch, period, sections and isMap, to
-						// the batch-student lookup.
-						if (mapUnMapEntry.getAssessmentSchemeType().equalsIgnoreCase("ACADEMICS"))
-							examEligibleModel = studentCourseEnrollmentService
-									.findByAdmissionOrStudentOrExternalRefAndCourseVariantIds(admission.getId(), null,
-											courseVariantIds, mapUnMapEntry.getAcademicTermId(),
-											mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId());
-						else
-							examEligibleRecords = programBatchStudentService.getElibleStudentForOtherType(
-									mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId(),
-									mapUnMapEntry.getAcademicTermId(), admission.getId(), null,
-									mapUnMapEntry.getProgramId(), mapUnMapEntry.getBatchId(), mapUnMapEntry.getPeriodId(),
-									sectionIds, isMap);
+						admissionId = admission.getId();
+						resolved = true;
 					} else {
 						throwBindException("Admission Code not available.", " ");
 					}
@@ -129,16 +140,8 @@
 				if (!"".equalsIgnoreCase(studentCode.trim())) {
 					User user = userService.findUsersByCode(studentCode.trim());
 					if (user != null) {
-						if (mapUnMapEntry.getAssessmentSchemeType().equalsIgnoreCase("ACADEMICS"))
-							examEligibleModel = studentCourseEnrollmentService
-									.findByAdmissionOrStudentOrExternalRefAndCourseVariantIds(null, user.getId(),
-											courseVariantIds, mapUnMapEntry.getAcademicTermId(),
-											mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId());
-						else
-							examEligibleRecords = programBatchStudentService.getElibleStudentForOtherType(
-									mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId(),
-									mapUnMapEntry.getAcademicTermId(), null, user.getId(), mapUnMapEntry.getProgramId(),
-									mapUnMapEntry.getBatchId(), mapUnMapEntry.getPeriodId(), sectionIds, isMap);
+						studentId = user.getId();
+						resolved = true;
 					} else {
 						throwBindException("Student Code not available.", " ");
 					}
@@ -152,25 +155,35 @@
 					// the student id goes.
 					NameValueModel externalRefrence = studentService.findLeadExistExternalSysRef(externalrefCode.trim());
 					if (externalRefrence != null) {
-						if (mapUnMapEntry.getAssessmentSchemeType().equalsIgnoreCase("ACADEMICS"))
-							examEligibleModel = studentCourseEnrollmentService
-									.findByAdmissionOrStudentOrExternalRefAndCourseVariantIds(null,
-											externalRefrence.getSecondId(), courseVariantIds,
-											mapUnMapEntry.getAcademicTermId(), mapUnMapEntry.getAssessmentSchemeId(),
-											mapUnMapEntry.getAssessmentEventId());
-						else
-							examEligibleRecords = programBatchStudentService.getElibleStudentForOtherType(
-									mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId(),
-									mapUnMapEntry.getAcademicTermId(), null, externalRefrence.getSecondId(),
-									mapUnMapEntry.getProgramId(), mapUnMapEntry.getBatchId(), mapUnMapEntry.getPeriodId(),
-									sectionIds, isMap);
+						studentId = externalRefrence.getSecondId();
+						resolved = true;
 					} else {
 						throwBindException("External Reference 1 not available.", " ");
 					}
 				}
 
 			}
-			if (mapUnMapEntry.getAssessmentSchemeType().equalsIgnoreCase("ACADEMICS")) {
+			// ACADEMICS passes the id to the enrollment lookup. Other scheme types pass it, with
+			// the program, batch, period, sections and isMap, to the batch-student lookup, but
+			// only once the status is known to be valid.
+			boolean academics = mapUnMapEntry.getAssessmentSchemeType().equalsIgnoreCase("ACADEMICS");
+			if (academics) {
+				if (resolved)
+					examEligibleModel = studentCourseEnrollmentService
+							.findByAdmissionOrStudentOrExternalRefAndCourseVariantIds(admissionId, studentId,
+									courseVariantIds, mapUnMapEntry.getAcademicTermId(),
+									mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId());
+			} else {
+				if (isMap == null) {
+					throwBindException("Status must be Map or Unmap.", " ");
+				}
+				if (resolved)
+					examEligibleRecords = programBatchStudentService.getElibleStudentForOtherType(
+							mapUnMapEntry.getAssessmentSchemeId(), mapUnMapEntry.getAssessmentEventId(),
+							mapUnMapEntry.getAcademicTermId(), admissionId, studentId, mapUnMapEntry.getProgramId(),
+							mapUnMapEntry.getBatchId(), mapUnMapEntry.getPeriodId(), sectionIds, isMap);
+			}
+			if (academics) {
 				if (examEligibleModel != null) {
 					examEligibleModel.setStatus(value[1].trim());
 					examEligibleModel.setEvaluationPlanType(mapUnMapEntry.getAssessmentSchemeType());
@@ -184,10 +197,17 @@
 							throwBindException("Student Data is not available", " ");
 						}
 
-						boolean hasMapping = evaluationTypeCourseDAO.hasEvaluationTypeCourseMapping(mapUnMapEntry.getAssessmentSchemeId(),
-								examEligibleModel.getCourseVariantId(), examEligibleModel.getSectionId(), examEligibleModel.getPeriodId());
-						if(!hasMapping) {
-							throwBindException("Incorrect mapping. CourseVariant and Period Mapping is not present for the selected Scheme.", " ");
+						// Students of one section share the same mapping, so a combination that was
+						// confirmed by an earlier row is not queried again.
+						List<Object> mappingKey = Arrays.<Object>asList(examEligibleModel.getCourseVariantId(),
+								examEligibleModel.getSectionId(), examEligibleModel.getPeriodId());
+						if (!confirmedMappings.contains(mappingKey)) {
+							boolean hasMapping = evaluationTypeCourseDAO.hasEvaluationTypeCourseMapping(mapUnMapEntry.getAssessmentSchemeId(),
+									examEligibleModel.getCourseVariantId(), examEligibleModel.getSectionId(), examEligibleModel.getPeriodId());
+							if(!hasMapping) {
+								throwBindException("Incorrect mapping. CourseVariant and Period Mapping is not present for the selected Scheme.", " ");
+							}
+							confirmedMappings.add(mappingKey);
 						}
 						
 						
@@ -224,9 +244,7 @@
 					throwBindException("Student Data is not available", " ");
 				}
 			} else {
-				if (isMap == null) {
-					throwBindException("Status must be Map or Unmap.", " ");
-				}
+				// isMap is not null here: any other status was reported before the lookup.
 				// An empty list from the service is read by action: Map reports the student as
 				// already mapped, and Unmap reports the data as not available.
 				if (examEligibleRecords.isEmpty()) {
